The file-chooser test checks only the happy path: a picker that returns RESULT_OK with a file. Nothing checks what the page gets when the user cancels the picker, or accepts it without choosing a file. In both cases the page's callback must still be called, with null. Otherwise the page keeps waiting and cannot offer the chooser again.

The fake WebView provider also cannot express an empty result. It is installed into a static field and never removed.

Cover the cancelled and empty outcomes, and confirm the chooser still works afterwards. Keep the fake from outliving its test.

The one file-picking test, fileChooserResultReachesThePage, builds two proxies inline. The first is a WebViewFactoryProvider.Statics proxy whose handler returns a one-element array holding ((Intent) args[1]).getData(), whatever method is called. The second is a WebViewFactoryProvider proxy that returns that statics object from every method. The test writes the second proxy into WebViewFactory's static sProviderInstance, opens the chooser through the chrome client with a GET_CONTENT intent, and checks that the picker was started with request code 1. It then feeds RESULT_OK with content://files/1 back through receiveResult and expects exactly that array in the callback.

That covers one of three outcomes the activity has to handle. A file chooser in a WebView is a contract: once onShowFileChooser takes the request, the callback has to be invoked exactly once, even when nothing is chosen. Until it is, the page is probably stuck on the pending request and cannot open another chooser. Cancelling the system picker, or returning from it with RESULT_OK but no URI, is common in practice, and no test says what the page receives then.

The fake itself blocks such a test. On a cancel the activity will most likely hand the result code and a null intent to the parser, which the comment in the test calls the host WebView's job. The handler would then dereference null, so a RESULT_CANCELED with no data throws a NullPointerException inside the fake rather than producing the null that a real parser gives. A RESULT_OK intent without data yields an array holding one null element, which no real parser returns. The handler also ignores the method name, so any other Statics call would try to cast its second argument to an Intent.

The fake should behave like the real parser on the points the tests rely on. parseFileChooserResult gives a one-element array only when the result code is RESULT_OK and the intent is non-null with a non-null data URI, and null in every other case. Any other Statics method returns null. Returning null is safe for those, because none of them returns a primitive.

Two examples show the difference. RESULT_OK with an intent carrying content://files/1 gives {content://files/1} under both the present handler and the new one, so the existing assertion keeps its meaning. RESULT_CANCELED with a null intent throws a NullPointerException today and gives null under the new handler. That null is what the cancelled-pick case expects to reach the page.

The second weakness is lifetime. sProviderInstance is a static of a framework class, and the test overwrites it without ever putting it back. Whether Robolectric resets that field between tests depends on its static-state handling, so the proxy probably survives into later tests in the same sandbox. Any later test that touches WebView statics would then be served by a fake it never asked for.

The fix is to record the previous value when the fake goes in and restore it in an @After method. I restore the recorded value rather than writing null, because I don't want to assume what the field holds before the first install. A flag keeps tearDown from touching the field in tests that never faked anything. This needs the org.junit.After import.

Once two or three tests share the fake, building it inline in each one is noise, so it moves into a helper. The FileChooserParams subclass and the check that the picker starts for a result with request code 1 move into a second helper. That helper takes the page's callback and returns the started IntentForResult, so each test can pick its own result.

The second helper also asserts that onShowFileChooser returns true. Today the return value is ignored, although it is part of the same contract. True is what tells the WebView that the activity took the request and will call the callback. A false there alongside a started picker would mean the page and the activity disagree about who owns the callback.

The new test, cancelledOrEmptyPickTellsThePageNothingWasChosen, uses one callback that counts its calls and stores the last value. The stored value starts as a non-null sentinel array holding Uri.EMPTY, so a null afterwards proves the callback really ran with null. It was not just left untouched.

The test first cancels a picker and expects one call with null. It resets the sentinel, accepts a second picker with an empty Intent, and expects a second call with null. It then opens a third chooser, returns content://files/2 with RESULT_OK, and expects a third call with that URI. This last step shows that the chooser still opens and still delivers after the two empty outcomes, which is the failure users would actually notice. For the empty pick I pass an empty Intent rather than null, so that outcome differs from the cancel only in the result code and the missing URI.

There is a dependency on code in MainActivity that I can only infer. The activity probably routes every result for request code 1 through FileChooserParams.parseResult, or checks the result code itself before calling back. Either way the new case holds if it always invokes the callback once per result. If it only calls back on RESULT_OK, or dereferences the data intent without a check, the new test fails, and that failure is the point.

One more assumption is that receiveResult can route three identical GET_CONTENT request intents in a row. The shadow keys results on the request intent, and all three were started with the same code, so it probably resolves each to code 1.

The rewritten happy-path test keeps its assertions: request code 1 and the unchanged array for content://files/1. It now reaches them through the two helpers. Its comment about the captured array stays, since the pattern is unchanged. The file's header comment gains a sentence saying that file-chooser tests fake the provider's result parsing and that tearDown restores the previous provider. The existing comments about "every statics method" move into the helper and are corrected to describe the narrower behaviour.

Nothing about start changes, so the other test classes that launch MainActivity through it keep starting it the same way.

@@ -5,7 +5,8 @@
  * start with a launcher intent, and web holds the shadow of its WebView. Through web, assertions
  * read the last loaded URL, the history and the clients the activity installed. Tests call those
  * clients and listeners directly instead of loading real pages, then inspect views, started
- * intents, dialogs, toasts and system services.
+ * intents, dialogs, toasts and system services. File-chooser tests fake the WebView provider's
+ * result parsing, and tearDown restores the provider that was there before.
  */
 package com.garralia.elmurzaev;
 
@@ -32,6 +33,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,9 @@
 {
 	MainActivity activity;
 	ShadowWebView web;
+	/** The WebView provider in place before fakeResultParser replaced it, restored by tearDown. */
+	Object realProvider;
+	boolean providerFaked;
 
 	/**
 	 * Runs the activity through create, start and resume with the given intent. Launch and
@@ -71,6 +76,16 @@
 	{
 		activity = start(new Intent(Intent.ACTION_MAIN));
 		web = shadowOf(activity.webView);
+	}
+
+	@After
+	public void tearDown()
+	{
+		// The provider is a static, so a faked one would outlive the test that installed it.
+		if (providerFaked)
+		{
+			ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", realProvider);
+		}
 	}
 
 	@Test
@@ -188,34 +203,42 @@
 	@Test
 	public void fileChooserResultReachesThePage()
 	{
-		// the host's WebView parses the picker's result; Robolectric has none, so a plain one stands in
-		Object statics = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebViewFactoryProvider.Statics.class},
-				(proxy, method, args) -> new Uri[] {((Intent) args[1]).getData()});
-		// Every provider method returns the statics proxy, and every statics method returns the
-		// intent's data URI as a one-element array. So only an intent that carries data is parsed.
-		ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] {WebViewFactoryProvider.class}, (proxy, method, args) -> statics));
+		fakeResultParser();
 		// A one-element array lets the lambda store the callback's value, since captured locals
 		// must be effectively final.
 		Uri[][] chosen = new Uri[1][];
-		ValueCallback<Uri[]> callback = value -> chosen[0] = value;
-		// The parameters supply a GET_CONTENT intent as the picker to launch; the remaining
-		// getters return empty values.
-		web.getWebChromeClient().onShowFileChooser(activity.webView, callback, new WebChromeClient.FileChooserParams()
-		{
-			public int getMode() { return MODE_OPEN; }
-			public String[] getAcceptTypes() { return null; }
-			public boolean isCaptureEnabled() { return false; }
-			public CharSequence getTitle() { return null; }
-			public String getFilenameHint() { return null; }
-			public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-		});
-		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-		// The picker must be started for a result with request code 1, and the RESULT_OK data must
-		// reach the page's callback unchanged.
-		assertEquals(1, picker.requestCode);
+		ShadowActivity.IntentForResult picker = openChooser(value -> chosen[0] = value);
+		// The RESULT_OK data must reach the page's callback unchanged.
 		Uri file = Uri.parse("content://files/1");
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+		assertArrayEquals(new Uri[] {file}, chosen[0]);
+	}
+
+	@Test
+	public void cancelledOrEmptyPickTellsThePageNothingWasChosen()
+	{
+		fakeResultParser();
+		// The page waits on its callback until it is called and can't open another chooser before
+		// then. So a cancelled pick and an accepted one without a file must each call it once, with
+		// null. The stored value starts non-null, so a null proves the callback ran.
+		int[] calls = new int[1];
+		Uri[][] chosen = {{Uri.EMPTY}};
+		ValueCallback<Uri[]> callback = value ->
+		{
+			calls[0]++;
+			chosen[0] = value;
+		};
+		shadowOf(activity).receiveResult(openChooser(callback).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, calls[0]);
+		assertNull(chosen[0]);
+		chosen[0] = new Uri[] {Uri.EMPTY};
+		shadowOf(activity).receiveResult(openChooser(callback).intent, Activity.RESULT_OK, new Intent());
+		assertEquals(2, calls[0]);
+		assertNull(chosen[0]);
+		// After both, the chooser still opens and a picked file still reaches the page.
+		Uri file = Uri.parse("content://files/2");
+		shadowOf(activity).receiveResult(openChooser(callback).intent, Activity.RESULT_OK, new Intent().setData(file));
+		assertEquals(3, calls[0]);
 		assertArrayEquals(new Uri[] {file}, chosen[0]);
 	}
 
@@ -251,4 +274,52 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertTrue(client.shouldOverrideUrlLoading(activity.webView, "market://details?id=none"));
 	}
+
+	/**
+	 * Installs a WebView provider whose result parser behaves like the host's, and records the
+	 * previous provider for tearDown.
+	 */
+	void fakeResultParser()
+	{
+		// the host's WebView parses the picker's result; Robolectric has none, so a plain one is used
+		// instead. Only a RESULT_OK intent that carries data gives its URI as a one-element array;
+		// anything else, and every other statics method, gives null.
+		Object statics = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebViewFactoryProvider.Statics.class},
+				(proxy, method, args) ->
+				{
+					if (!method.getName().equals("parseFileChooserResult"))
+					{
+						return null;
+					}
+					Intent data = (Intent) args[1];
+					return (int) args[0] == Activity.RESULT_OK && data != null && data.getData() != null ? new Uri[] {data.getData()} : null;
+				});
+		realProvider = ReflectionHelpers.getStaticField(WebViewFactory.class, "sProviderInstance");
+		providerFaked = true;
+		// Every provider method returns the statics proxy.
+		ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(
+				getClass().getClassLoader(), new Class<?>[] {WebViewFactoryProvider.class}, (proxy, method, args) -> statics));
+	}
+
+	/**
+	 * Opens the page's file chooser with the given callback and returns the picker it started. The
+	 * activity must take the request and start the picker for a result with request code 1.
+	 */
+	ShadowActivity.IntentForResult openChooser(ValueCallback<Uri[]> callback)
+	{
+		// The parameters supply a GET_CONTENT intent as the picker to launch; the remaining
+		// getters return empty values.
+		assertTrue(web.getWebChromeClient().onShowFileChooser(activity.webView, callback, new WebChromeClient.FileChooserParams()
+		{
+			public int getMode() { return MODE_OPEN; }
+			public String[] getAcceptTypes() { return null; }
+			public boolean isCaptureEnabled() { return false; }
+			public CharSequence getTitle() { return null; }
+			public String getFilenameHint() { return null; }
+			public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
+		}));
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1, picker.requestCode);
+		return picker;
+	}
 }
